When several price rules fit the same order line, the one stored first always wins. A general discount entered early therefore hides a later rule made for that very product, and a "from 10 pieces" tier never applies if the "from 1 piece" tier was entered before it. The narrowest fitting rule should win: product before category, category before vendor, vendor before rules for any line. Among equals, rules limited to customer groups go first, then rules limited to locations, then the higher minimum quantity, and finally stored order. Which rules fit a line must not change.

getMatchingRule walks rulesCache and returns the first rule whose action type, minimum quantity and conditions fit. Each of those tests is sound on its own. The weakness is what happens when more than one rule passes: the position in the stored list decides, and nothing about the rule itself does. Whoever enters the rules would have to keep them in a careful order for narrow rules ever to apply.

Take three percentage rules stored in this order: A lists no products, categories or vendors and has a minimum of 1, B lists product 5 with a minimum of 1, and C lists product 5 with a minimum of 10. They have no customer groups, locations or time windows. For a line of product 5 with quantity 12, all three pass and the present code returns A. B and C can never be reached for that product, whatever the quantity.

With the new ordering, the same line puts B and C ahead of A because they list the product, and C ahead of B because its minimum is 10, so C is returned. At quantity 3, C fails the quantity test and B is returned. For product 8, only A passes and the answer is A, just as today. A return line with quantity -12 also gets C, since the quantity test still uses abs(qty).

To rank rules I need to know how a rule covers a line, and checkConditions currently reduces that to a single Boolean made of anyLine and lineListed. I want that knowledge in one place, so matchLine answers with a LineMatch or null, and checkConditions only asks whether it is non-null. The same four cases lead to a yes as before: product listed, category listed, vendor listed, or nothing listed at all. OrderRepository also calls checkConditions for coupon rules, so its Boolean result has to stay exactly what it is, and it does.

A rule can list both a product and a category. matchLine checks in the order product, category, vendor, so such a rule counts as a product rule for the listed product and as a category rule for other lines of that category. That is the reading I want: the rank belongs to the pair of rule and line, not to the rule alone. An empty list splits into one empty string, which never equals an id, and a null id becomes the text "null", so neither starts to match by accident.

Customer groups and locations come after the line match. All candidates have already passed checkConditions, so a non-empty customer_groups or location_ids on a candidate means it is limited to this customer's group or this location. Checking that the field is non-empty is enough, with no second comparison of lists. The minimum quantity comes after these, which means a group rule from 1 piece beats a general rule from 10 pieces at the same line match. That is a deliberate choice: the quantity settles between tiers of equally narrow rules, not between a special agreement and a general offer.

I considered picking the rule that gives the customer the lowest price. That would need each rule's discount worked out for the line here, across percentage, fixed and buy_x_get_y rules, and that calculation probably belongs to the order code that applies the rule. Sorting the stored rules in the DAO query would not do either, because the line match depends on the line being priced. So I filter with the same conditions as today and order what is left.

sortedWith is stable, so rules equal on every count keep the order of rulesCache and the first one still wins. With no candidates, firstOrNull gives null as before, and a line with a parent product still leaves early with null. The cost is one small sort per call, and matchLine may be evaluated several times for a rule while sorting. Only rules that already fit the line take part, so I see no need to store the rank.

OrderRepository asks getMatchingRule for line rules with cartRule set to true, so order prices can change wherever several rules overlap; that is the point of the change. Tests should pin down the A, B and C example at quantities 12, 3 and -12, a category rule against a vendor rule, a group rule against a general one with a higher minimum, and two identical rules where the first stored wins. A check that checkConditions answers the same for listed, unlisted and unrestricted rules would guard the coupon path.

@@ -16,7 +16,16 @@
     /** Rules that applyCartRules puts on a single line. */
     private val lineRuleTypes = listOf("cart_line_fixed", "cart_line_percentage", "buy_x_get_y", "cart_fixed")
 
-    /** the rules as they are stored */
+    /** How a rule covers a line, the narrowest way first: the order here decides which rule wins. */
+    private enum class LineMatch {
+        PRODUCT,
+        CATEGORY,
+        VENDOR,
+        /** the rule lists no product, category or vendor */
+        ANY_LINE
+    }
+
+    /** the rules as they are stored; between otherwise equal rules the first one wins */
     val rulesCache: List<Pricerule>
         get() = priceruleDao.getAll()
 
@@ -29,27 +38,47 @@
      * lists none), and the order's location, time and customer group meet the rule.
      */
     fun checkConditions(rule: Pricerule, productId: Int?, categoryId: Int?, vendorId: Int?, order: Order): Boolean {
-        val anyLine = rule.product_ids.isEmpty() && rule.category_ids.isEmpty() && rule.vendor_ids.isEmpty()
-        val lineListed = rule.product_ids.split(",").contains("$productId") ||
-                rule.category_ids.split(",").contains("$categoryId") ||
-                rule.vendor_ids.split(",").contains("$vendorId")
+        val lineMatch = matchLine(rule, productId, categoryId, vendorId)
         val atLocation = rule.location_ids.isEmpty() || rule.location_ids.split(",").contains("${order.location_id}")
-        return (anyLine || lineListed) && atLocation && checkTimeConditions(rule, order) &&
+        return lineMatch != null && atLocation && checkTimeConditions(rule, order) &&
                 checkCustomerCondition(rule, order.customer_group)
     }
 
+    /** the narrowest way in which the rule covers the line, or null if it does not cover it */
+    private fun matchLine(rule: Pricerule, productId: Int?, categoryId: Int?, vendorId: Int?): LineMatch? {
+        return when {
+            rule.product_ids.split(",").contains("$productId") -> LineMatch.PRODUCT
+            rule.category_ids.split(",").contains("$categoryId") -> LineMatch.CATEGORY
+            rule.vendor_ids.split(",").contains("$vendorId") -> LineMatch.VENDOR
+            rule.product_ids.isEmpty() && rule.category_ids.isEmpty() && rule.vendor_ids.isEmpty() -> LineMatch.ANY_LINE
+            else -> null
+        }
+    }
+
     /**
-     * The line rule (cartRule) that applies to this line, or null. A bundle child (with a parent
-     * product) is priced by its bundle and takes none.
+     * The line rule (cartRule) that applies to this line, or null. If several fit, the narrowest
+     * one wins (see narrowestFirst). A bundle child (with a parent product) is priced by its
+     * bundle and takes none.
      */
     fun getMatchingRule(productId: Int?, categoryId: Int?, vendorId: Int?, parentProductId: Int?, order: Order, cartRule: Boolean, qty: Double): Pricerule? {
         if (parentProductId != null) {
             return null
         }
-        return rulesCache.firstOrNull {
+        return rulesCache.filter {
             lineRuleTypes.contains(it.action_type) == cartRule && abs(qty) >= it.min_cart_qty &&
                     checkConditions(it, productId, categoryId, vendorId, order)
-        }
+        }.sortedWith(narrowestFirst(productId, categoryId, vendorId)).firstOrNull()
+    }
+
+    /**
+     * Orders rules that all fit the line: by how narrowly they cover it, then those limited to
+     * customer groups, then those limited to locations, then the higher minimum quantity.
+     */
+    private fun narrowestFirst(productId: Int?, categoryId: Int?, vendorId: Int?): Comparator<Pricerule> {
+        return compareBy<Pricerule> { matchLine(it, productId, categoryId, vendorId) }
+            .thenByDescending { it.customer_groups.isNotEmpty() }
+            .thenByDescending { it.location_ids.isNotEmpty() }
+            .thenByDescending { it.min_cart_qty }
     }
 
     /**
